The start position passed to setVideoURI and setVideoPath is stored but never used, so every video starts from the beginning. Playback should begin at the requested position. Callers also need a way to jump to a position, including before preparation has finished.

setVideoURI takes an msec argument and writes it to mSeekWhenPrepared, which suggests a resume position. Nothing reads that field afterwards. onPrepared announces state 2, forwards onPrepared to the callback, and then starts or pauses according to mTargetState, without seeking. Today setVideoPath(path, 5000) therefore plays from 0, the same as setVideoPath(path, 0). The class also has no way to seek at all, so a progress bar driven by onProgressChange cannot move playback.

I will add a public seekTo(long msec) to the class. It is not added to LiMediaPlayerControllerInterface, so the interface and its other implementations stay as they are. Callers that hold the LiMediaPlayer can use it directly. When the player is in a playback state (isInPlaybackState: states 2 through 7), it calls mPlayer.seekTo right away and clears any pending position. Otherwise it stores msec in mSeekWhenPrepared. This reuses the field that setVideoURI already fills, rather than adding a second pending value. In onPrepared, after the onPrepared callback, a positive mSeekWhenPrepared is applied with mp.seekTo and then cleared. Seeking is valid in the prepared state. It runs before start or pause, so a video paused on its first frame because the target was 4 pauses at the requested position instead.

Applying the seek after the callback matters. If a listener calls seekTo from inside onPrepared, the state is already 2, so that call seeks directly and zeroes the pending value. The later check then does nothing and cannot override it. MediaPlayer.seekTo takes an int, so the long is cast. Positions beyond int range are not realistic for media durations. A value of 0 or less means there is nothing to seek. Seeking in the completed state 7 is allowed by MediaPlayer. In the error state -1 or the idle state 0, the value is only stored, and the next setVideoURI overwrites it with its own msec anyway.

Tests should cover these cases. setVideoPath(path, 5000) followed by onPrepared reports a position near 5000 rather than 0. seekTo(3000) during preparation has the same effect. seekTo called after preparation moves the player at once and leaves nothing pending for a later prepare.

@@ -304,6 +304,19 @@
         }
     }
 
+    /**
+     * Seeks to msec at once while in a playback state; otherwise the position is kept and
+     * applied when the player is prepared.
+     */
+    public void seekTo(long msec) {
+        if (isInPlaybackState()) {
+            mPlayer.seekTo((int) msec);
+            mSeekWhenPrepared = 0;
+        } else {
+            mSeekWhenPrepared = msec;
+        }
+    }
+
     @Override
     public void start() {
         if (isInPlaybackState()) {
@@ -400,6 +413,12 @@
                 if (playerStatusCallbackInterface != null) {
                     playerStatusCallbackInterface.onPrepared();
                 }
+                // Applies the position from setVideoURI or an early seekTo before starting or
+                // pausing.
+                if (mSeekWhenPrepared > 0) {
+                    mp.seekTo((int) mSeekWhenPrepared);
+                    mSeekWhenPrepared = 0;
+                }
                 // For example, if pause() was called while preparing, the target is 4 and the
                 // video pauses on its first frame instead of playing.
                 if (mTargetState == 3) {
